The shop database's writes are not reliably all-or-nothing. Saving a new version deletes the old row before inserting the new one, so a failed insert leaves no version at all. Clearing the data runs two separate deletes. A batch started with beginTransaction can only be committed, so a save that fails halfway still leaves the earlier rows in place. A batch that is never finished stays open on its connection. Replacing the version and clearing the data should each succeed completely or change nothing. Callers also need a way to abandon a batch. If a version save fails inside a batch, the whole batch should be discarded.

Right now the DAO offers grouping of writes only through beginTransaction and commitTransaction. commitTransaction always calls setTransactionSuccessful and then endTransaction, so whatever happened inside the batch is kept. The comment on beginTransaction even says endTransaction is only ever reached through commitTransaction. There is no path that ends a batch without marking it clean. Yet the Android transaction model is built around exactly that: a transaction ended without setTransactionSuccessful is rolled back.

This matters because save never throws. It catches every exception, logs it and returns false, and it also returns false when insert reports -1. A caller that loads many shops inside one batch sees a false result in the middle and has only two choices. It can commit the partial batch, or it can leave the transaction open. Leaving it open is worse, because the thread keeps its session and connection busy. Every later beginTransaction on that thread then nests inside the stale one.

saveVersion has its own version of the same weakness. It calls database.delete("version", ...) first and database.insert second, with nothing tying the two together. If the insert returns -1, the delete has already happened. Say the table holds "2.1" and saveVersion("2.3") fails to insert: today the method returns false, the table is empty, and getVersion returns null. That is the same state clearAll deliberately produces. So a failed write is indistinguishable from a cleared database. With the two statements wrapped in one transaction that is marked successful only when savedId is not -1, the same call still returns false, but the row "2.1" survives and getVersion keeps returning "2.1".

clearAll is the mirror case. It runs one delete on "shops" and another on "version". If the second throws, the shops are gone but a version string remains. Anything that compares that version to decide whether to reload would then think the data is current. Running both deletes in one transaction, marked successful after the second delete, makes a failure in either one undo both.

I want the remedy to use the same primitive everywhere rather than inventing anything new. For saveVersion and clearAll I use beginTransaction on the database directly, a try block, and endTransaction in finally. Success is marked only at the point where the work is known to be complete. I considered making saveVersion an upsert, keeping one row and updating it. That would avoid the delete, but it changes how the table is written and relies on the row existing. The transaction keeps the stored layout exactly as it is and fixes the ordering problem at its root.

For caller batches I add a rollback counterpart to commitTransaction. It simply calls endTransaction without marking success. It must be paired with a beginTransaction on the same thread, exactly like commit. I considered guarding it with inTransaction so it would be harmless to call twice. But with nested batches such a guard would silently end the enclosing batch instead of failing, so I prefer the plain pairing rule, stated in the comment. The save comment gains a sentence pointing callers to rollback when they want all or nothing after a false result.

commitTransaction itself also has a hole. If setTransactionSuccessful throws, endTransaction is never called and the batch stays open. Putting endTransaction in a finally block guarantees the batch ends. If commit is called with no open transaction, endTransaction raises the same kind of IllegalStateException the call raises today, so the failure mode for misuse does not change. If the batch was already marked successful, ending it commits, which is what the caller asked for anyway.

Nesting needs care. Android's SQLiteDatabase allows nested transactions: when an inner one ends unmarked, the outermost one rolls back as a whole, even if it is later marked successful. This has a consequence for saveVersion. When a caller runs it inside its own batch and the version insert fails, the inner transaction ends unmarked. Committing the outer batch then discards every shop written in it. Today that sequence would keep the shops and lose the version. I think the new behaviour is the right one, since shops without a matching version are inconsistent data. But callers can notice it, so the saveVersion comment states it and the task asks for it. clearAll inside a batch behaves the same way if one of its deletes throws, although then the exception also propagates to the caller.

close gets a small addition for the same purpose. A batch that was begun on this thread and never finished would otherwise stay attached to the connection while the helper closes the database. Before calling dbHelper.close(), I loop while the database is open and the thread is in a transaction, calling endTransaction each time. Each nesting level needs its own end, and none is marked successful, so the unfinished writes are discarded rather than half kept. I use the existing isOpen check because inTransaction on a database that is null or already closed would fail. open can leave dbHelper set with database still null when getWritableDatabase throws. In that case close still just closes the helper, exactly as today.

Behaviour that stays the same: saveVersion still returns true exactly when the insert does not report -1. Exceptions from delete or insert still propagate out of saveVersion and clearAll; they now just leave the table state unchanged. The stored schema and column values are untouched, and save and the finders are not modified.

An example of a batch: a caller begins a transaction, save(shopA) returns true and save(shopB) returns false. Today the only way out is commitTransaction, which keeps shopA. With rollback available, the caller ends the batch unmarked, so getAll afterwards contains neither shop and the table looks as it did before the batch began.

The repository creates the DAO directly with new ShopDao(). Its batch logic probably calls begin and commit around a loop of saves. That code still compiles and behaves the same when every save succeeds. Adopting rollback there on a false result is a follow-up for that class rather than part of this fix, and it still has to be checked how it reacts to failures today.

Tests should pin several things down. A saveVersion whose insert fails must keep the previous version string. A clearAll whose second delete throws must leave the shops table populated. A rolled-back batch of saves must leave getAll unchanged. A failing saveVersion nested inside a committed batch must discard that batch's shops. Calling close with a batch still open must not throw, and after reopening, the uncommitted rows must be absent.

Finally, the comments have to match. The class header now mentions abandoning a batch and the atomicity of saveVersion and clearAll. The beginTransaction comment no longer claims commit is the only way to end a batch. The commit comment explains why endTransaction is always reached.

@@ -4,7 +4,9 @@
  * delete uses. Each shop is one row: list fields are flattened to "|"-joined text and the address
  * fields are spread over their own columns, while a separate table holds a single version string.
  * Finders that return a Cursor leave closing it to the caller; methods that return values close
- * their cursor themselves. Writes can be grouped between beginTransaction and commitTransaction.
+ * their cursor themselves. Writes can be grouped between beginTransaction and commitTransaction,
+ * or abandoned with rollbackTransaction so that none of them is kept. saveVersion and clearAll
+ * run in a transaction of their own, so each either completes or leaves the tables untouched.
  */
 package com.jalvefen.smartbip.android.database;
 
@@ -160,7 +162,9 @@
 
   /**
    * Inserts one row and returns false when insert reports -1, or when any exception is thrown and
-   * logged, such as one from a null address or a null list.
+   * logged, such as one from a null address or a null list. Inside a batch a false result leaves
+   * the batch open with its earlier rows pending; callers that want all or nothing should end it
+   * with rollbackTransaction instead of commitTransaction.
    */
   public boolean save(Shop shop) {
     boolean saved = false;
@@ -258,9 +262,16 @@
   }
 
   /**
-   * Closing the helper closes the database it opened; open must have been called first.
+   * Closing the helper closes the database it opened; open must have been called first. A batch
+   * that this thread began and never committed or rolled back is rolled back first, so its
+   * writes are discarded rather than left holding the connection.
    */
   public void close() {
+    // Nested beginTransaction calls each need their own endTransaction before the connection is
+    // released; none of them is marked successful here.
+    while (isOpen() && database.inTransaction()) {
+      database.endTransaction();
+    }
     dbHelper.close();
   }
 
@@ -306,17 +317,32 @@
 
   /**
    * Keeps a single version row by deleting old rows before the insert; returns true when the
-   * insert succeeds.
+   * insert succeeds. The delete and the insert run in one transaction, so a failed insert keeps
+   * the previous version row. Inside a batch, a failed insert makes the whole batch roll back.
    */
   public boolean saveVersion(String version) {
-    database.delete("version", null, null);
-
-    ContentValues values = new ContentValues();
-    values.put("version", version);
-
-    long savedId = database.insert("version", null, values);
-
-    return (savedId != -1);
+    boolean saved = false;
+
+    database.beginTransaction();
+    try {
+      database.delete("version", null, null);
+
+      ContentValues values = new ContentValues();
+      values.put("version", version);
+
+      long savedId = database.insert("version", null, values);
+
+      // Success is marked only when the new row exists; otherwise endTransaction undoes the delete.
+      if (savedId != -1) {
+        database.setTransactionSuccessful();
+        saved = true;
+      }
+    }
+    finally {
+      database.endTransaction();
+    }
+
+    return saved;
 
   }
 
@@ -339,7 +365,9 @@
   }
 
   /**
-   * endTransaction is called only from commitTransaction, which marks the work successful first.
+   * Starts a batch that must end with exactly one commitTransaction or rollbackTransaction on the
+   * same thread. Batches may nest; if any inner batch is rolled back, the outermost one rolls back
+   * as a whole even when it is committed.
    */
   public void beginTransaction() {
     database.beginTransaction();
@@ -347,19 +375,41 @@
 
   /**
    * Marking success before endTransaction is what makes the changes commit; endTransaction alone
-   * would roll them back.
+   * would roll them back. The batch is ended even if marking it fails, so a failed commit never
+   * leaves it open.
    */
   public void commitTransaction() {
-    database.setTransactionSuccessful();
+    try {
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Ends the batch without marking it successful, so every write since the matching
+   * beginTransaction is discarded. Use it instead of commitTransaction when a write in the batch
+   * fails, for example when save returns false.
+   */
+  public void rollbackTransaction() {
     database.endTransaction();
   }
 
   /**
-   * Empties both tables but keeps the schema, so getVersion then returns null.
+   * Empties both tables but keeps the schema, so getVersion then returns null. Both deletes run in
+   * one transaction, so a failure in either leaves both tables as they were.
    */
   public void clearAll() {
-    database.delete("shops", null, null);
-    database.delete("version", null, null);
+    database.beginTransaction();
+    try {
+      database.delete("shops", null, null);
+      database.delete("version", null, null);
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
   }
 
 }
